Building this parse exception can itself fail. If a caller passes too few values for an operation's template, or a text value where a template expects a number (the prompt type of the app schema operations), the constructor throws a formatting error. That error replaces the parse failure, and the LLM response and inputs that should have been reported are lost. Constructing this exception should always succeed and keep every value the caller supplied. Correctly formed calls must still produce the same message as today. Handlers and tests should also be able to read the raw values and check how many each operation expects.

Today the constructor passes the enum's template and the caller's varargs straight to String.format inside the super call. That is fine when the values match the template. When they don't, String.format throws an IllegalFormatException subclass before Exception's constructor ever runs. The caller is in the middle of reporting a parse failure, usually from a catch block. It ends up throwing a MissingFormatArgumentException or IllegalFormatConversionException instead, and the raw LLM response it wanted to carry goes with it. The current comments state this outright: the constructor doc says too few arguments throws instead of building the exception, and the APP_SCHEMA doc warns that a String in the %d slot throws inside the constructor. The templates are long and call sites pass three to seven positional values, so this is an easy mistake to make.

The fix lives in this class, because only this class knows the templates. I move the formatting into a private static helper that the super call uses. The helper tries String.format exactly as now and catches IllegalFormatException. In the fallback it builds a plain message from the type's name, the formatting error's simple class name and message, the number of values the template expects, and Arrays.deepToString of the arguments. Because the success path is unchanged, every call site that matches its template gets a byte-identical message. Extra arguments are still ignored on that path, since String.format ignores them today and I don't want to change messages for callers that work.

I considered a strict pre-check that compares the argument count to the placeholders and rejects mismatches. That would only move the crash earlier, and it would still turn a parse report into a different exception. I also considered coercing values, for example parsing a String into an Integer for %d. That guesses at the caller's intent and would not cover missing arguments. A fallback that keeps everything and never throws is the behaviour a reporting exception needs.

Callers and tests also benefit from knowing each template's arity, so the enum gains an argumentCount computed once in its constructor by scanning the template. The scan counts every '%' that is not part of "%%" or "%n", since those two consume no argument. None of the current templates use either, but the scan should stay correct if one is added. An enum constructor may call a static method of the enum, so a private static countPlaceholders helper works there. getArgumentCount exposes the result. It is also reported in the fallback message so a reader can see the mismatch at a glance.

The exception also keeps a defensive copy of the arguments in a new field, exposed through getArguments, which returns another copy. Tests already check getExceptionType, and a handler can now pull the raw LLM response out by position without splitting the message on "||". If a caller passes a literal null array, the field becomes an empty array. The message prints "null" for each placeholder, because String.format renders the slots of a null array that way. String.format with a null array and a template that has placeholders does not throw MissingFormatArgumentException, so that case never lands in the fallback.

Two examples. GENERATE_USE_CASE with ("err", "desc", "resp") formats as before to "LLM GENERATE_USE_CASE exception :: err :: AppDescription :: desc || LLM response :: resp.", and getArguments returns those three values. APP_SCHEMA with ("err", "desc", "uc", "2", "resp") currently escapes the constructor with IllegalFormatConversionException carrying "d != java.lang.String". Under the new code the exception is built, and its message is "LLM APP_SCHEMA exception :: message template could not be applied (IllegalFormatConversionException: d != java.lang.String) || Expected arguments :: 5 || Arguments :: [err, desc, uc, 2, resp]".

A null exceptionType still fails with a NullPointerException, as it does today. That is a programming error, not a formatting one, and the task doesn't ask to change it. If an argument's own toString throws, that is also outside the scope. The imports of java.util.Arrays and java.util.IllegalFormatException are needed.

The comments have to follow the behaviour. The enum doc should mention the arity accessor and say what happens on a mismatch. The APP_SCHEMA note should say that a String in the %d slot now yields the fallback message rather than an exception. The constructor doc should describe the fallback in place of the MissingFormatArgumentException remark.

A test should check that every existing type formats a correct argument list identically. It should check that getArgumentCount is 3 for GENERATE_USE_CASE, 3 for GENERATE_SYNTHETIC_DATA_INVALID_FORM and 7 for INDUSTRY_INFO. Constructing APP_SCHEMA with a String prompt type, or any type with too few arguments, must not throw, and the message must contain each supplied value. Finally, modifying the array returned by getArguments must not affect the exception's own copy.

@@ -8,6 +8,9 @@
  */
 package com.zoho.llm_interface.exception;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class LLMResponseParseException extends Exception {
 
     /**
@@ -17,9 +20,17 @@
     private final ExceptionType exceptionType;
 
     /**
+     * Copy of the values the caller supplied, kept so handlers can reach the raw LLM response or
+     * inputs by position even when the template could not be applied.
+     */
+    private final Object[] arguments;
+
+    /**
      * The arguments fill the placeholders in order, so callers must pass as many values as the
      * template has and in the same order. For example, ADD_USE_CASE takes five: the error, the
-     * description, the preferred and non-preferred use cases, then the response.
+     * description, the preferred and non-preferred use cases, then the response. getArgumentCount
+     * reports that number for each type. A mismatch no longer breaks construction; the message
+     * falls back to listing every supplied value instead.
      */
     public enum ExceptionType {
         GENERATE_USE_CASE("LLM GENERATE_USE_CASE exception :: %s :: AppDescription :: %s || LLM response :: %s."),
@@ -28,7 +39,8 @@
         REGENERATE_USE_CASE_INNER("LLM REGENERATE_USE_CASE_INNER exception :: %s :: AppDescription :: %s || Preferred Use Case :: %s || Non Preferred Use Case :: %s ||  LLM response :: %s."),
         /**
          * The fourth placeholder is %d, so the prompt type must be an integer value. A String
-         * there makes String.format throw IllegalFormatConversionException inside the constructor.
+         * there cannot be formatted, and the exception is built with the fallback message that
+         * lists the raw arguments instead.
          */
         APP_SCHEMA("LLM APP_SCHEMA exception :: %s :: AppDescription :: %s || Use Cases :: %s || Prompt type :: %d ||  LLM response :: %s."),
         INDUSTRY_INFO("LLM INDUSTRY_INFO exception :: %s :: AppDescription :: %s || Use Cases :: %s || || App Images :: %s || || filecontent :: %s || integrationMeta :: %s || LLM response :: %s."),
@@ -49,24 +61,68 @@
         TRANSLATION("LLM GENERATE_TRANSLATION exception :: %s || Names :: %s || Language :: %s || LLM response :: %s.");
         ;
         private final String messageTemplate;
+        private final int argumentCount;
 
         ExceptionType(String messageTemplate) {
             this.messageTemplate = messageTemplate;
+            this.argumentCount = countPlaceholders(messageTemplate);
         }
 
         public String getMessageTemplate() {
             return messageTemplate;
         }
+
+        /**
+         * Number of values the template consumes, i.e. how many arguments a caller should pass.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        /**
+         * Counts format specifiers, skipping "%%" and "%n" which consume no argument.
+         */
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            for (int i = 0; i < template.length(); i++) {
+                if (template.charAt(i) != '%') {
+                    continue;
+                }
+                if (i + 1 < template.length() && (template.charAt(i + 1) == '%' || template.charAt(i + 1) == 'n')) {
+                    i++;
+                    continue;
+                }
+                count++;
+            }
+            return count;
+        }
     }
 
 
     /**
-     * Formatting happens here, once. Too few args throws MissingFormatArgumentException instead of
-     * building the exception, extra args are ignored, and a null arg is rendered as "null".
+     * Formatting happens here, once. Extra args are ignored and a null arg is rendered as "null".
+     * If the template cannot be applied (too few args, or a value of the wrong kind for a
+     * placeholder), the exception is still built, with a message naming the type, the formatting
+     * error, the expected argument count and every supplied value.
      */
     public LLMResponseParseException(ExceptionType exceptionType, Object... args) {
-        super(String.format(exceptionType.getMessageTemplate(), args));
+        super(formatMessage(exceptionType, args));
         this.exceptionType = exceptionType;
+        this.arguments = args == null ? new Object[0] : args.clone();
+    }
+
+    private static String formatMessage(ExceptionType exceptionType, Object[] args) {
+        try {
+            return String.format(exceptionType.getMessageTemplate(), args);
+        } catch (IllegalFormatException e) {
+            return "LLM " + exceptionType.name() + " exception :: message template could not be applied ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ") || Expected arguments :: "
+                    + exceptionType.getArgumentCount() + " || Arguments :: " + Arrays.deepToString(args);
+        }
+    }
+
+    public Object[] getArguments() {
+        return arguments.clone();
     }
 
     public ExceptionType getExceptionType() {
